A purchase error log entry says too little about the DNS lookup made for it, and the lookup distorts its time. `_errorTime_` is read after the lookup, so a slow resolver makes the error look later than it was. The ping entry is a bare true or false, which hides why a lookup failed and how long it took.

Log the time at which logging was requested, and add two entries: how the lookup ended (skipped, resolved, or the kind of failure) and its duration. Existing keys, the ping value and the existing lookup call must keep working as they do.

`LogPurchaseErrorCoroutine.run()` first checks `isConnected`, then suspends in `PingHostCoroutine(host).run()`, and only afterwards builds `logMap`. The value for `_errorTime_` calls `System.currentTimeMillis()` inside that `mapOf`, so the clock is read once the lookup has returned. `InetAddress.getByName` blocks until the resolver answers or gives up, and all of that waiting ends up in the logged time.

The second weakness is in `PingHostCoroutine.run()`. It catches every `Exception`, prints the stack trace and returns null. The caller then only has `!pingHost.isNullOrEmpty()` to log, so an unknown host and a refused permission both become "false". An offline device gives "false" too, although `_network_available_` separates that case. A lookup that succeeds after a long delay gives the same "true" as an instant one, and a slow network is exactly what I would want to see next to a failed purchase.

Take a connected device where `run()` starts at 10:00:00 and the lookup throws `UnknownHostException` after five seconds. Today the entry has an `_errorTime_` of 10:00:05 and a ping value of "false", and nothing else about the lookup. With the new lines `_errorTime_` is 10:00:00, the ping value is still "false", `_ping_outcome_` is "java.net.UnknownHostException" and `_ping_duration_` is about "5000". If the device is offline instead, the ping value is again "false", the outcome is "skipped" and the duration is "0".

For the time, I read the clock as the first statement of `run()` and format that value later. This is not strictly the moment the purchase failed, but it is the earliest moment this class knows about, and it no longer depends on the network. Subtracting the measured duration from a late timestamp would be a roundabout way to get nearly the same value, and it would still include the wait for the IO dispatcher.

For the lookup, I add `ping()`, which returns a small `PingResult` with the address, the failure and the duration. `PingHostCoroutine` is public and its `run()` returns `String?`, so I keep that signature and let it return `ping().address`. Other code that calls it still gets an address or null, and the stack trace is still printed on failure. Changing the return type of `run()` would be shorter, but it would break any such caller for no benefit.

I log the exception's class name rather than its message. Messages vary with the host and the platform, which makes them awkward to group, while the class name gives a stable value. I use `javaClass.name` because `simpleName` can be empty for an anonymous class. The duration comes from `System.nanoTime()`, since the wall clock can be adjusted during a lookup, and it is measured inside the `withContext` block so that time spent waiting for an IO thread does not count as resolver time.

I also considered limiting the lookup with a timeout. Wrapping the call in `withTimeoutOrNull` would not help by itself, because `getByName` does not respond to coroutine cancellation and `withContext` waits for its block to finish. A real limit would need the lookup to run detached from the caller, which is a different decision. The entry is therefore sent as late as before, but it now says how much of the delay was the lookup.

The two new entries go at the end of `logMap` and hold strings like the others, so the type passed to `AnalyticsLogger.logPurchaseError` should stay the same. Whether the analytics backend limits the number of parameters per event still has to be checked. Tests should pin down that an offline run logs "skipped" and "0", that a failing host gives a null address together with a failure name, that a resolved host has no failure, and that `run()` on `PingHostCoroutine` returns null for an unresolvable host. A slow lookup should leave `_errorTime_` at the start of the call.

@@ -13,8 +13,10 @@
 /**
  * Logs a purchase error of [NewVipActivity] together with:
  *
- * - the current time (format `yyyy-MM-dd'T'HH:mm:ssZ`),
+ * - the time at which [run] was called (format `yyyy-MM-dd'T'HH:mm:ssZ`),
  * - whether the ping host could be resolved (not tried without a network connection),
+ * - how that lookup ended: `skipped`, `resolved` or the class name of the exception,
+ * - how long the lookup took in milliseconds (0 if it was skipped),
  * - whether the network is available,
  * - the recorded network records.
  */
@@ -27,21 +29,27 @@
      * This suspends for the DNS lookup, so it must be called from a coroutine.
      */
     suspend fun run() {
+        // Taken before the lookup, which can be slow and must not shift the logged time.
+        val errorTime = System.currentTimeMillis()
         val isConnected = NetWorkUtil.isConnectNet(activity.applicationContext)
         // The host depends on the distribution and becomes part of the log key, for example
         // "_ping_google.com_".
         val host = if (!AppConfig.distribution().isMainland) "google.com" else "baidu.com"
 
         // Try to resolve the ping host only when we are connected.
-        val pingHost = if (isConnected) PingHostCoroutine(host).run() else null
+        val pingResult = if (isConnected) PingHostCoroutine(host).ping() else null
+        val pingHost = pingResult?.address
+        val pingOutcome = if (pingResult == null) "skipped" else pingResult.failure ?: "resolved"
 
         // The ping is reported true only for a non-empty resolved address. A skipped lookup when
-        // offline, or a failed one, reports false.
+        // offline, or a failed one, reports false; "_ping_outcome_" tells the two apart.
         val logMap = mapOf(
-            "_errorTime_" to TimeUtils.format(4, "yyyy-MM-dd'T'HH:mm:ssZ", System.currentTimeMillis()),
+            "_errorTime_" to TimeUtils.format(4, "yyyy-MM-dd'T'HH:mm:ssZ", errorTime),
             "_ping_${host}_" to (!pingHost.isNullOrEmpty()).toString(),
             "_network_available_" to isConnected.toString(),
-            "_network_records_" to NetworkStateManager.getInstance().getRecords()
+            "_network_records_" to NetworkStateManager.getInstance().getRecords(),
+            "_ping_outcome_" to pingOutcome,
+            "_ping_duration_" to (pingResult?.durationMillis ?: 0L).toString()
         )
         AnalyticsLogger.getInstance()
         AnalyticsLogger.logPurchaseError(errorCode, errorMessage, logMap)
@@ -53,17 +61,33 @@
     class PingHostCoroutine(
         val hostname: String
     ) {
+        suspend fun run(): String? = ping().address
+
         /**
-         * getByName blocks on the network, so it runs on IO. Any exception yields null, so a
-         * lookup failure never stops the error being logged.
+         * getByName blocks on the network, so it runs on IO. Any exception is reported as
+         * [PingResult.failure], so a lookup failure never stops the error being logged.
          */
-        suspend fun run(): String? = withContext(Dispatchers.IO) {
-            try {
+        suspend fun ping(): PingResult = withContext(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
+            var failure: String? = null
+            val address = try {
                 InetAddress.getByName(hostname).hostAddress
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e.javaClass.name
                 null
             }
+            PingResult(address, failure, (System.nanoTime() - startNanos) / 1_000_000)
         }
     }
+
+    /**
+     * The outcome of a lookup: [failure] is the class name of the exception, or null if none
+     * was thrown.
+     */
+    class PingResult(
+        val address: String?,
+        val failure: String?,
+        val durationMillis: Long
+    )
 }
